Building a dense word cloud gets slower the more words are already placed. Every spiral candidate for a new word is checked against every box placed so far. With a few hundred words and thousands of candidates per word, that adds up to millions of rectangle comparisons, nearly all of them against boxes far away from the candidate. The overlap test should only look at boxes near the candidate, so the cost no longer grows with the total word count. Placements must stay exactly as they are today, including the seeded, repeatable runs and the hit counters.

Today `getNextPlace` walks a spiral from the shape's centre. For every candidate box it calls `isPlaceOkay`. That method first checks that the box lies inside `visitedRegion`, then loops over every `Rect` in `mWordPlaces`, rejecting the candidate on the first strict intersection. Only a box that passes both checks reaches `allowedShape.isWordWithin`, and only then do the counters `hitsIntersect`, `hitsWithin` and `hitsOutside` move. Accepted boxes are appended to `mWordPlaces` and never removed.

The cost is easy to estimate. The loop bound is `(visitedRegion.width () + visitedRegion.height ()) * 10`, with an average step under 15. For a 1000 by 1000 region that bound is 20000, so a word can see well over a thousand candidates before it fits or gives up. Each candidate that lies inside the region is compared with every earlier box. Near the end of a cloud of 300 words, one word can cost hundreds of thousands of `Rect.intersects` calls. Almost all of those are against boxes on the other side of the shape, which cannot possibly overlap.

Because accepted boxes never move or disappear, a uniform spatial grid fits well. Each placed box is stored in every grid cell its extent touches. A candidate then only needs the boxes in the cells its own extent touches. Two boxes that strictly intersect share an interior point, and that point lies in a cell both of them were filed under. So the grid can never miss an overlap that the full scan would find. It can only skip boxes that cannot overlap, which makes the overlap test's answer identical to today's.

I consider two other approaches. Sorting the boxes by left edge and scanning a window would still degrade for tall rotated words, and it needs re-sorting or binary insertion on every add. A quadtree adapts better to uneven sizes, but it is far more code than a placement list that only grows needs. A fixed cell size is the simplest choice. I pick 64 pixels. That is on the order of a typical word height, so a box touches only a handful of cells, and large headline words touch a few dozen at most, once, when they are added.

Cell coordinates come from `Math.floor` of the coordinate divided by the cell size, not from integer division. Integer division truncates towards zero and would put -1 and 1 into the same cell 0, folding both sides of the origin together. That is harmless for correctness but wasteful. Rejected candidates can sit outside the region, but they are filtered by `visitedRegion.contains` before the grid is consulted. Still, the caller's drawing space might not start at 0, so floor is the honest choice. The cell key packs column and row into one `long`, with the row masked to 32 bits so a negative row does not spill its sign into the column half.

A box's range of cells runs from the cell of its left edge to the cell of its right edge inclusive, and likewise for top and bottom. `Rect.intersects` with four ints is strict, so boxes that only touch at an edge do not count as overlapping. Including the cell at the right or bottom edge therefore adds at most one extra row or column of candidates to test. That is a superset, never a gap. A box that spans several cells can be tested more than once against the same candidate. That does not change the result, since the first true returns immediately and repeated false answers change nothing.

`mWordPlaces` stays. It keeps the list of placements in order, and the header comment already describes accepted boxes accumulating there. Only the overlap loop changes, so the grid becomes a second view of the same boxes. To keep the two from drifting apart, the single `mWordPlaces.add (rect)` in `getNextPlace` becomes a call to one small method that appends to the list and files the box in the grid. Nothing else adds places, so no other path has to change.

The random sequence is untouched. `mRandom.nextInt` is drawn only for the spiral start and step, never inside the check. So a placer built with `new WordPlacer (false)` visits the same candidates and accepts the same ones as before. The caller builds its placer with `new WordPlacer(true)` and reads a `WordPlace` back from `getNextPlace`. Neither the constructor's signature nor the returned point and rect change.

The counters also stay exact. `hitsIntersect` counts candidates that survive the region and overlap checks. Since the grid check rejects precisely the same candidates as the full scan, every counter ends at the same value as today.

Here is an example with the new lines. A placed box (170, 80, 250, 120) covers columns floor(170/64)=2 to floor(250/64)=3 and row floor(80/64)=1 to floor(120/64)=1, so it sits in cells (2,1) and (3,1). A candidate (100, 45, 180, 86) covers columns 1 to 2 and rows 0 to 1, so it looks at cells (1,0), (2,0), (1,1) and (2,1). It finds the placed box in (2,1), and intersects reports true, because 170 < 180, 100 < 250, 80 < 86 and 45 < 120. Today's full scan rejects it the same way. A candidate at (600, 600, 680, 640) looks at cells (9,9), (10,9), (9,10) and (10,10). If nothing was placed there, the test finishes without a single comparison, where today it compares against every box in the cloud.

The header comment says boxes accumulate in `mWordPlaces` so each call avoids every earlier word. That stays true, but I extend it to say the boxes are also filed in the grid that the overlap test reads. The imports need `java.util.HashMap`.

A test should place a fixed sequence of words with `new WordPlacer (false)` against a simple rectangular shape, using both the full scan and the grid, and assert the same points, rects and counter values. It should also include boxes straddling cell boundaries, including exact multiples of 64 and negative coordinates, to pin down that edge-touching boxes are still accepted and overlapping ones are still rejected.

@@ -2,7 +2,8 @@
  * Finds non-overlapping boxes for words by walking a spiral out from the shape's centre. It takes
  * the first candidate box that lies inside the visited region, misses every earlier placement and
  * passes the shape's own fit test. Accepted boxes accumulate in mWordPlaces, so each call on this
- * instance avoids every word placed before it.
+ * instance avoids every word placed before it. Each accepted box is also filed in every grid cell
+ * it touches, and the overlap test only compares a candidate with boxes from its own cells.
  */
 package com.bramevia.wordcloudartgenerator.word.cloud.art.generator.creator.photo.editor.wordView;
 
@@ -11,11 +12,18 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class WordPlacer {
 
+	/**
+	 * Side length in pixels of one cell of the grid that indexes placed boxes.
+	 */
+	private static final int CELL_SIZE = 64;
+
 	private ArrayList<Rect> mWordPlaces;
+	private HashMap<Long, ArrayList<Rect>> mPlaceGrid;
 	private Random mRandom;
 	
 	public int hitsIntersect = 0;
@@ -32,6 +40,7 @@
 		else
 			mRandom = new Random (1);
 		mWordPlaces = new ArrayList<Rect> ();
+		mPlaceGrid = new HashMap<Long, ArrayList<Rect>> ();
 	}
 	
 	public WordPlace getNextPlace (Paint paint, Word word, Rect visitedRegion, WordsShape allowedShape, boolean rotated) {
@@ -65,7 +74,7 @@
 			Rect rect = new Rect ((int) ((double)x0 - Left), (int) ((double)y0 - Top), (int) ((double)x0+width+Right), (int) ((double)y0+height+Bottom));
 			
 			if (isPlaceOkay (word, rect.left, rect.top, rect.right, rect.bottom, visitedRegion, allowedShape)) {
-				mWordPlaces.add (rect);
+				addPlace (rect);
 				WordPlace wordPlace = new WordPlace ();
 				wordPlace.Rect = rect;
 				// A rotated word's origin has x and y swapped and one negated, placing it in a
@@ -85,10 +94,8 @@
 	private boolean isPlaceOkay (Word word, int Left, int Top, int Right, int Bottom, Rect visitedRegion, WordsShape allowedShape) {
 		if (!visitedRegion.contains (Left, Top, Right, Bottom))
 			return false;
-		for (Rect place : mWordPlaces) {
-			if (place.intersects (Left, Top, Right, Bottom))
-				return false;
-		}
+		if (intersectsPlaced (Left, Top, Right, Bottom))
+			return false;
 		
 		// Counts candidates that passed the region and overlap checks, not candidates that
 		// intersect.
@@ -104,6 +111,60 @@
 		
 	}
 	
+	/**
+	 * Records an accepted box in the plain list and in every grid cell its extent touches.
+	 */
+	private void addPlace (Rect rect) {
+		mWordPlaces.add (rect);
+		int firstColumn = cellOf (rect.left);
+		int lastColumn = cellOf (rect.right);
+		int firstRow = cellOf (rect.top);
+		int lastRow = cellOf (rect.bottom);
+		for (int column = firstColumn; column <= lastColumn; column++) {
+			for (int row = firstRow; row <= lastRow; row++) {
+				Long key = cellKey (column, row);
+				ArrayList<Rect> bucket = mPlaceGrid.get (key);
+				if (bucket == null) {
+					bucket = new ArrayList<Rect> ();
+					mPlaceGrid.put (key, bucket);
+				}
+				bucket.add (rect);
+			}
+		}
+	}
+	
+	/**
+	 * True if the box strictly intersects any placed box. Two strictly intersecting boxes share
+	 * an interior point and so share a cell, so only the cells this box touches are searched.
+	 */
+	private boolean intersectsPlaced (int Left, int Top, int Right, int Bottom) {
+		int firstColumn = cellOf (Left);
+		int lastColumn = cellOf (Right);
+		int firstRow = cellOf (Top);
+		int lastRow = cellOf (Bottom);
+		for (int column = firstColumn; column <= lastColumn; column++) {
+			for (int row = firstRow; row <= lastRow; row++) {
+				ArrayList<Rect> bucket = mPlaceGrid.get (cellKey (column, row));
+				if (bucket == null)
+					continue;
+				for (Rect place : bucket) {
+					if (place.intersects (Left, Top, Right, Bottom))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	// floor rather than integer division, so -1 and 1 land in different cells
+	private static int cellOf (int coordinate) {
+		return (int) Math.floor ((double) coordinate / CELL_SIZE);
+	}
+	
+	private static long cellKey (int column, int row) {
+		return ((long) column << 32) | (row & 0xffffffffL);
+	}
+	
 	public class WordPlace {
 
 		public Point Point;
